Narrowing breaks when it reaches the top of the class hierarchy. If the object's direct superclass is Object, `narrow` should give back a fresh plain Object. Instead it fails with an unhelpful ToskaException that wraps a NullPointerException. The same happens in the level variant whenever the requested level reaches Object, even though the class Javadoc says all superclasses can be used.

Narrowing up to and including Object should work. Narrowing something that is already a plain Object should fail with a clear ToskaException saying there is no superclass. Other failures should keep their current message.

The single-argument `narrow` creates an instance of `pObject.getClass().getSuperclass()`. It copies the non-static fields declared directly on that superclass. It then sets `super_object` to the superclass of the new instance's class and walks upward while `!super_object.equals(Object.class)`. That is fine as long as the direct superclass is not Object. When it is Object, `narrowObject` is a plain Object and its declared fields are empty. `narrowObject.getClass().getSuperclass()` then returns null, and the loop condition calls `equals` on null. The NullPointerException lands in the `catch (Exception e)` and comes back as "can not narrow the class into superclass;" plus the object and "with the exception:java.lang.NullPointerException". A plain `new Object()` fails in a similar way one step earlier, because `getSuperclass()` is already null before `newInstance` is called.

The root cause is that the first copy loop and the ancestor walk are two separate pieces. Only the walk checks for Object, and it checks one level too late. The walk also exists twice: once for the superclass itself and once for each ancestor. I want one walk that starts at the direct superclass and stops when it reaches Object. Then the Object case falls out naturally: the loop body never runs, no fields are copied, and the freshly built Object is returned. This also removes the duplicated copy loop and the `narrowObjectFields` array, which no longer has a use.

I could instead put a null guard in the existing second loop's condition. That would keep two copy loops doing the same thing on different starting classes, which is exactly how the off-by-one crept in. A single walk is shorter and has one stopping rule.

The remaining case is a `pObject` that is exactly an Object. It has no superclass, so there is nothing to narrow to. Returning `pObject` unchanged would quietly break the rule that `narrow` always hands back a new instance of the superclass. I prefer an explicit ToskaException saying that the class (by name) has no superclass. It starts with the same "can not narrow the class into superclass;" prefix so it reads like the other failures. That exception is thrown inside the `try`. Without care, the generic `catch (Exception e)` would wrap it again into a doubly nested message. So a `catch (ToskaException e)` that rethrows as-is goes ahead of the generic catch. Every other failure keeps the current message text, including a null `pObject`, a missing no-arg constructor and an abstract superclass. The comment that any failure "is rethrown as ToskaException" stays true.

Take two classes: C extends Object with an int field x, and B extends C with a field y. For `narrow(b)` the behaviour is unchanged. Today a C is created, x is copied, `super_object` becomes Object and the walk is skipped. With the single walk, `super_object` starts at C, x is copied, the next step reaches Object, and the result is the same C. For `narrow(c)`, today the result is the wrapped NullPointerException described above. Afterwards the walk starts at Object, copies nothing and returns a new Object. For `narrow(new Object())`, today it is a wrapped NullPointerException. Afterwards it is "can not narrow the class into superclass;java.lang.Object has no superclass".

The level variant applies `narrow` repeatedly while the result is non-null and the index is below `pLevel`. For `narrow(b, 2)` it currently fails on the second step, because that step narrows a C whose superclass is Object. After the fix it returns a plain Object. `narrow(b, 3)` then fails on the third step with the clear no-superclass message. The loop in that method needs no change, but its Javadoc should state what happens past the top of the hierarchy. The class-level Javadoc promises that all superclasses can be used, so it deserves the same clarification. The single-argument method's Javadoc should mention both the Object result and the rejection of a plain Object.

The walk only moves through ordinary class superclasses. `pObject.getClass()` is never an interface or a primitive type, so once the first superclass is non-null the chain always ends at Object before it could reach null. The loop condition therefore stays a plain equality check. Arrays also work: their superclass is Object, so narrowing an array yields a new Object. Copying only non-static fields and making each field accessible work exactly as before.

A test should pin down four things. Narrowing an instance whose direct superclass is Object returns an instance whose class is exactly Object. Narrowing a plain Object throws a ToskaException whose message contains "has no superclass" and no "with the exception:" wrapping. `narrow(b, 2)` on the two-level example returns an Object, and `narrow(b, 3)` throws. As a regression guard, `narrow(b)` should still return a C whose x equals the original's x, and `narrow(b, 0)` should still return the very same instance.

@@ -10,7 +10,9 @@
  * its superclass with all properties set. It can also be called for multiple
  * superclasses by giving the relative generation of it, (Object narrower with
  * level all superclasses of given object will be used) Be aware that if the
- * superclasses are defined abstract this does not work.
+ * superclasses are defined abstract this does not work. Narrowing up to the top
+ * of the hierarchy yields a plain Object; a plain Object itself has no
+ * superclass and can not be narrowed any further.
  * 
  * @param pObject
  *            The Object to be narrowed
@@ -26,29 +28,27 @@
      * Builds a new instance of the direct superclass and copies every non-static field declared
      * there and in each ancestor up to Object from pObject. Fields declared only in pObject's own
      * class are dropped. The superclass needs an accessible no-arg constructor and must not be
-     * abstract.
+     * abstract. When the direct superclass is Object, nothing is copied and a new plain Object is
+     * returned. A plain Object has no superclass and is rejected with a ToskaException.
      */
     public static Object narrow(Object pObject) throws ToskaException {
         Object narrowObject;
         Class super_object;
-        Field[] narrowObjectFields, superObjectFields;
+        Field[] superObjectFields;
         int i;
         try {
             // Any failure here or during the copy, including a null pObject, is rethrown as
             // ToskaException.
-            narrowObject = pObject.getClass().getSuperclass().newInstance();
-            narrowObjectFields = narrowObject.getClass().getDeclaredFields();
-            for (i = 0; i < narrowObjectFields.length; i++) {
-                boolean isStatic = Modifier.isStatic(narrowObjectFields[i].getModifiers());
-                if (!isStatic) {
-                    narrowObjectFields[i].setAccessible(true);
-                    narrowObjectFields[i].set(narrowObject, narrowObjectFields[i].get(pObject));
-                }
+            super_object = pObject.getClass().getSuperclass();
+            if (super_object == null) {
+                throw new ToskaException("can not narrow the class into superclass;"
+                        + pObject.getClass().getName() + " has no superclass");
             }
-            super_object = narrowObject.getClass().getSuperclass();
+            narrowObject = super_object.newInstance();
 
-            // getDeclaredFields covers one class only, so each remaining ancestor is walked
-            // separately.
+            // getDeclaredFields covers one class only, so the superclass and each of its
+            // ancestors are walked separately. Object declares no instance fields and ends the
+            // walk; when the superclass is Object itself nothing is copied.
             while (!super_object.equals(Object.class)) {
                 superObjectFields = super_object.getDeclaredFields();
 
@@ -62,6 +62,8 @@
 
                 super_object = super_object.getSuperclass();
             }
+        } catch (ToskaException e) {
+            throw e;
         } catch (Exception e) {
             throw new ToskaException("can not narrow the class into superclass;"
                     + pObject + " with the exception:" + e);
@@ -71,7 +73,9 @@
 
     /**
      * Applies narrow pLevel times. A level of zero or less returns pObject itself. Example: with B
-     * extends C extends D, level 2 on a B yields a D.
+     * extends C extends D, level 2 on a B yields a D. If D extends Object directly, level 3 yields
+     * a plain Object and any higher level throws ToskaException, as a plain Object has no
+     * superclass.
      */
     public static Object narrow(Object pObject, int pLevel) throws ToskaException {
         Object narrowObject;
